In the store edit dialog, the Cancel button closes the form at once, even when the user has typed a new name, phone or address. One stray tap loses that input without a word. When the form holds unsaved changes, Cancel should ask first, say which of the three fields differ, and let the user discard them or go on editing. If nothing would be saved differently, or the store has not loaded yet, Cancel should close immediately as it does today. The question must not outlive the dialog. Ok, delete and the back key keep their behaviour.

The cancel branch of handleViewClick does a single thing: it calls dismissAllowingStateLoss on the fragment. It never looks at the form. Someone who has corrected a name and retyped a long address loses both if the finger lands on Cancel, and nothing on screen says that there was anything to lose.

To ask only when it matters, the dialog has to know whether the form differs from what was loaded. The tempting comparison is the form against the held store, since onVipLoaded keeps that object. It gives the wrong answer in the case that matters most. The submit path writes the typed name, phone and address into store and only then calls presenter.updateVip(store). If that update fails and the dialog stays open, store already equals the form, so a comparison against it reports no changes although nothing has been saved.

So I keep the loaded texts separately, in loadedName, loadedPhone and loadedAddress, and set them only in onVipLoaded. Submitting never touches them. After an update that does not go through, the form still differs from them and Cancel still asks. If the presenter delivers a store a second time, the fields are filled again and the reference texts move along with them, which is right because the form then shows the newer values.

I take these texts from the fields right after they are filled rather than from the getters. A store with no phone may well return null, and setText(null) leaves an empty field. Read back, that is the empty string, so an untouched empty phone equals its reference without any special null handling in the comparison. If a field shortens or filters what it is given, reading it back also keeps that from looking like an edit by the user.

What counts as a change should be what Ok would send. Ok trims the name and the phone and passes the address exactly as typed. I don't want that rule written twice, so nameInput, phoneInput and addressInput hold it, and both the submit path and the comparison read through them. The submit path gets the same strings as before: trimmed for the first two, raw for the address. Validation works on the same values.

Take a store loaded with the name 东门店, no phone and the address A路1号. The user changes the name to 东门二店 and taps Cancel. Under the present lines the dialog closes and the new name is gone. Under the new ones describeChangedFields returns 分店名称, the question appears with the message 以下内容尚未保存：分店名称, and the form stays open behind it. If the address is changed as well, the message ends in 分店名称、地址.

Now take the same store when the user only adds a space after the name. The field holds the name plus a space, nameInput gives 东门店, and that equals loadedName. The list of changed fields is empty and Cancel closes straight away, as it does now. Asking there would be a nuisance, because saving would send the same name. A space added to the address does count, because the address goes out untrimmed and the saved value really would differ.

Before the store arrives, the three reference texts are null. Anything typed in that window has nothing to be compared with, and onVipLoaded overwrites the fields anyway once the answer comes. In that state describeChangedFields returns an empty string and Cancel closes at once. The same holds when loading fails for good, so a dialog that never received its data can still be left with one tap. Checking loadedName alone is enough, since all three are set together and each is a non-null string from then on.

For the question itself I use the platform AlertDialog with two buttons. 放弃 closes the edit dialog through the same dismissAllowingStateLoss call that Cancel makes today, and 继续编辑 has no listener, so it only closes the question. Pressing back while the question is open also just returns to the form, which is the safe reading of an unclear answer. I list the field labels rather than show a general warning because a user who touched a field by accident can then see at once whether anything worth keeping is at stake.

The question is a second window, and the edit dialog can go away underneath it. An update sent with Ok may still be in flight when the user taps Cancel, and a successful answer probably closes the fragment while the question is showing. Rotating the device tears the view down too. I therefore hold the AlertDialog in discardDialog and dismiss it in onDestroyView before calling super. Without that, the user could be asked about a form that no longer exists, or the window would leak with its activity.

Discarding must not look like a save. VipStoreActivity passes a dismiss listener that reloads its data, and there is no reason to reload when nothing has been sent. cancelEdit never touches that listener, neither when it closes directly nor when the user confirms, so a cancelled edit stays as quiet for the caller as it is now.

I considered asking before delete as well, since it is the more drastic button. That is a different decision, and VipJobsTest already clicks the delete button in this dialog and probably expects the request to follow directly. The delete branch therefore stays as it is. I also leave the back key alone. Catching it means taking over key handling on the dialog, which the base class may already do in its own way, and that would have to be checked first. The Cancel button is where a stray tap is most likely, since it belongs to the same row of actions as Ok.

The click still reaches handleViewClick by the route it takes today; only what the cancel branch calls is different. The signature of handleViewClick is unchanged, so VipStoreEditClickClosure keeps calling it as before. The new methods are private apart from the onDestroyView override, so no other class has to know about them.

Tests should pin down the boundary between closing and asking. An untouched form, a form with only a trailing space after the name, and a form whose store has not arrived should all close on one tap. A changed address should bring up the question and leave the fragment showing; 继续编辑 should keep the typed text, and 放弃 should close without calling the dismiss listener. The most valuable case is the failed update: change the name, tap Ok with a presenter that reports an error, then tap Cancel and expect the question, because that is where comparing with the held store would go wrong. A last one should close the fragment while the question is open and check that the question goes with it.

@@ -9,6 +9,7 @@
  */
 package com.albefen.lcyg.czb.vip.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -58,6 +59,19 @@
      */
     private VipStore store;
 
+    /**
+     * Form texts as onVipLoaded filled them in, all null until it has run. They are kept apart from
+     * store because submitForm writes the typed texts into store before the update is answered.
+     */
+    private String loadedName;
+    private String loadedPhone;
+    private String loadedAddress;
+
+    /**
+     * The question about unsaved edits, kept so that it can be closed together with the view.
+     */
+    private AlertDialog discardDialog;
+
     static {
         initStaticParts();
     }
@@ -126,6 +140,11 @@
         binding.thirdEditText.setText(vipStore.getVipStorePhone());
         binding.firstEditText.setText(vipStore.getAddress());
 
+        // Read back from the fields, so a null in the store compares as the empty text on screen.
+        this.loadedName = nameInput();
+        this.loadedPhone = phoneInput();
+        this.loadedAddress = addressInput();
+
         // A null enableDel counts as false, because false is passed as the fallback, so
         // secondLabel stays in its layout state.
         if (NullSafe.booleanOrDefault(vipStore.getEnableDel(), false)) {
@@ -144,7 +163,7 @@
      * accepted.
      */
     private void submitForm() {
-        String vipStoreName = binding.secondEditText.getText().toString().trim();
+        String vipStoreName = nameInput();
         if (TextUtils.isEmpty(vipStoreName)) {
             binding.secondEditText.requestFocus();
             onError2("分店名称不能为空！");
@@ -157,7 +176,7 @@
             return;
         }
 
-        String vipStorePhone = binding.thirdEditText.getText().toString().trim();
+        String vipStorePhone = phoneInput();
         if (!TextUtils.isEmpty(vipStorePhone)) {
             if (!PhoneUtils.isValidPhone(vipStorePhone)) {
                 binding.thirdEditText.requestFocus();
@@ -170,9 +189,76 @@
         // so they remain on it whatever the result.
         store.setVipStoreName(vipStoreName);
         store.setVipStorePhone(vipStorePhone);
-        store.setAddress(binding.firstEditText.getText().toString());
+        store.setAddress(addressInput());
 
         presenter.updateVip(store);
+    }
+
+    // The three inputs as Ok sends them: name and phone trimmed, address exactly as typed.
+    private String nameInput() {
+        return binding.secondEditText.getText().toString().trim();
+    }
+
+    private String phoneInput() {
+        return binding.thirdEditText.getText().toString().trim();
+    }
+
+    private String addressInput() {
+        return binding.firstEditText.getText().toString();
+    }
+
+    /**
+     * Closes at once when Ok would send nothing new, otherwise asks before the edits are dropped.
+     */
+    private void cancelEdit() {
+        String changedFields = describeChangedFields();
+        if (changedFields.isEmpty()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("放弃修改？")
+                .setMessage("以下内容尚未保存：" + changedFields)
+                .setPositiveButton("放弃", (dlg, which) -> dismissAllowingStateLoss())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Labels of the fields that differ from the loaded store, or "" when none does or when the
+     * store has not been loaded yet.
+     */
+    private String describeChangedFields() {
+        if (loadedName == null) {
+            return "";
+        }
+
+        StringBuilder changed = new StringBuilder();
+        appendIfChanged(changed, "分店名称", loadedName, nameInput());
+        appendIfChanged(changed, "手机号", loadedPhone, phoneInput());
+        appendIfChanged(changed, "地址", loadedAddress, addressInput());
+        return changed.toString();
+    }
+
+    private static void appendIfChanged(StringBuilder changed, String label, String loaded, String typed) {
+        if (loaded.equals(typed)) {
+            return;
+        }
+        if (changed.length() > 0) {
+            changed.append("、");
+        }
+        changed.append(label);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An update still in flight can close this fragment while the question is showing.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -202,7 +288,7 @@
     static final void handleViewClick(VipStoreEditDialogFragment fragment, View view, JoinPoint point) {
         switch (view.getId()) {
             case R.id.dialog_cancel_btn:
-                fragment.dismissAllowingStateLoss();
+                fragment.cancelEdit();
                 break;
             case R.id.dialog_ok_btn:
                 fragment.submitForm();
